Praising or un-praising a topic means changing two things on the same object: the praised flag and the praise count, which is held as a string. Today each caller has to flip the flag and then do its own string arithmetic on the count. A caller that forgets the second step shows a heart that has changed next to a number that has not. I want one call on the topic that flips the praise state and moves the count by one in the same direction. It must cope with counts that are missing, blank or not plain numbers. Parcelling must stay exactly as it is.

At present the praise state of a topic lives in two unrelated fields. The boolean `praised` changes only through `setPraised`, and the count `praiseTimes` is a `String` changed through `setPraiseTimes`. The comment on `setPraised` states the gap outright: it changes only the flag, and a caller that toggles praise must update both. Every screen that offers a praise button therefore has to parse the string, add or subtract one and format it back. It also has to decide what to do when the count is null or not a number, and each screen probably does this slightly differently or not at all.

The natural home for that logic is the bean itself, since the bean owns both fields. I will add a public `togglePraise()` that flips `praised`, moves `praiseTimes` by +1 when the topic becomes praised and by -1 when it stops being praised, and returns the new state. The string arithmetic goes into a private static helper, `adjustCount(String, int)`, so the toggle method stays short. The helper can also serve other string counts later.

Changing `setPraised` to adjust the count as a side effect would be an alternative. That would silently change what existing callers get, and some of them probably already adjust `praiseTimes` themselves, so the count would then move twice. Turning `praiseTimes` into a number is also ruled out: the field arrives from the server as a string and is written with `writeString` in the parcel, and other code reads it through `getPraiseTimes()`. So `setPraised` keeps its behaviour, and its comment is mended to point at the new method instead of telling callers to update both fields by hand.

The helper has four cases. A null or blank count is taken as 0. A count that `Long.parseLong` accepts after trimming is adjusted. A count that does not parse, such as an abbreviated "1.2k" or anything else the server formats for display, is returned unchanged, because it cannot be adjusted exactly. The result is clamped at 0 with `Math.max(0L, ...)`, so un-praising a topic whose count is already "0" or negative yields "0" and not "-1". The helper also returns the count unchanged if adding a positive delta would overflow a long, which costs two comparisons. The adjusted count is written back with `String.valueOf`. A padded input like " 7 " therefore comes back normalised as "8" when the toggle praises.

Take a topic with `praised` false and `praiseTimes` "12". Under the present code, a caller that calls only `setPraised(true)` ends up with true and "12". With `togglePraise()` the result is true and "13", and a second call gives false and "12". For a topic with `praised` true and `praiseTimes` "1.2k", the toggle gives false with "1.2k" untouched. With `praiseTimes` null and `praised` false, it gives true and "1".

The method does not look at `closePraise`. Its meaning belongs to a utility outside this class that decides whether praise is closed, so I will not second-guess it here. The javadoc says that callers who honour it must check it before toggling. The method also does not make any network call; it only keeps the local object consistent for display.

Nothing in `writeToParcel` or the Parcel constructor changes, so the byte order stays as it is and the 37-field sequence described in the class comment still holds. The class comment gains one sentence saying that praise can be toggled with the count kept in step. The `praiseTimes` field gets a short comment noting that it is a decimal count held as a string and may not always be numeric, which is why the helper is defensive.

A test should cover the round trip "12" → "13" → "12" with the flag alternating. It should also check that null becomes "1" on praise, that "0" stays "0" on un-praise, that a non-numeric value such as "1.2k" is preserved while the flag still flips, and that the return value equals `getPraised()` after the call. A parcel round trip after a toggle should carry both the new flag and the new count, which follows from the existing format.

@@ -5,7 +5,9 @@
  * format. The superclass goes first, then the same 37 fields in the same order. Nested objects go
  * through writeValue/readValue and lists through writeList/readArrayList, so a null in either
  * comes back as null. A few setters, such as those for praise state, reply count, share links,
- * item type and user, let callers change the object after it is built.
+ * item type and user, let callers change the object after it is built. togglePraise flips the
+ * praise state and moves a numeric praise count by one in the same direction, so the two stay in
+ * step without the caller doing string arithmetic.
  */
 package cn.daltefen.paper.bean;
 
@@ -48,6 +50,10 @@
     ObjectInfo objectInfo;
     PageInfo pageInfo;
     String pic;
+    /**
+     * A decimal count kept as a string. It may be missing or not a plain number, so code that
+     * adjusts it must leave such values alone.
+     */
     String praiseTimes;
     /**
      * Travels as a single byte, because the write and read code here handles it as 1 or 0.
@@ -184,13 +190,27 @@
     }
 
     /**
-     * Changes only the flag; praiseTimes is a separate string and is not adjusted here, so a
-     * caller that toggles praise must update both.
+     * Changes only the flag; praiseTimes is a separate string and is not adjusted here. Use
+     * togglePraise to flip the flag and move the count together.
      */
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
 
+    /**
+     * Flips the praise flag and moves praiseTimes by one in the same direction: up when the topic
+     * becomes praised, down when it stops being praised. A missing or blank count is taken as 0.
+     * A count that is not a plain whole number is left unchanged, because it cannot be adjusted
+     * exactly. closePraise is not consulted; callers that honour it should check it first.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        praised = !praised;
+        praiseTimes = adjustCount(praiseTimes, praised ? 1 : -1);
+        return praised;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -265,6 +285,27 @@
 
     public String getWaitReplyNum() {
         return waitReplyNum;
+    }
+
+    /**
+     * Adds delta to a count held as a decimal string and never lets the result drop below 0.
+     * Returns the count unchanged when it cannot be read as a whole number or would overflow.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     @Override
